The photo album screen gives no diagnostic trace of what it does. When a page request fails, only the spinner stops. When a delete or an album save fails, nothing happens at all. Items the server sends that are not pictures are dropped without a word. An upload that only partly succeeds reaches the album with no record of which files failed. A denied storage permission leaves no record of which permission was refused.

Developers need log output for paging, filtering, picking, uploading, saving and deleting, so these failures can be diagnosed from logcat. What the user sees must not change.

This screen talks to the server in four ways: loading album pages, deleting a picture, uploading picked files, and saving the uploaded URLs back to the album. In almost every failure path it goes quiet. In `loadAlbum`, `onFailure` only calls `stopRefreshing()`. In `deleteAlbum` and `uploadAlbum`, `onFailure` is completely empty. The not-ok branches show a toast with `response.getMsg()`, but the toast is gone a moment later and never reaches logcat. So a developer looking at a device that "doesn't load more pictures" or "didn't delete" has nothing to go on.

The page filter is a second blind spot. Inside the iterator loop in `loadAlbum`, any media whose `getType()` is not 0 is removed with `iterator.remove()`, and `hasMore` is computed from `pageSize`, the count taken before filtering. That is deliberate, and the comment explains it. But it means a page of 20 can add far fewer than 20 rows and still leave the loading row in place, and nothing records how many were dropped or which ids they had.

The paging cursor comes from the last kept item, and `mediaList` and the shared `DaisyUserMedia.globalResUrls` are meant to stay index-aligned for the viewer and for deletes. A log line per page with the requested `mediaId`, the raw page size, the kept and dropped counts, the running total and the resulting `hasMore` would make any paging oddity readable at a glance.

Because the two lists must stay aligned, I also want a warning whenever their sizes differ after a page is appended or after a delete. That is cheap, it only reads sizes, and it catches the case where something else touches the shared static list between requests.

The upload path has its own weakness. In `doInBackground`, the `onUploadFailure` callback only counts the latch down, so the failing path is lost. `onUploadSuccess` adds the path to `picList` without a trace. Right after `uploadImages` the method returns `picList`, and nothing in those lines waits on the latch. If the uploader works asynchronously, which is probably the case, `onPostExecute` can run before every callback has reported. When that happens the list is short or empty. Nothing today distinguishes "all uploads failed" from "the task finished before the uploads reported".

Logging `latch.getCount()` in `onPostExecute`, next to the number of reported results and `photoPaths.size()`, separates those two cases. I am deliberately not adding an `await` here. That would change timing and behaviour, and this task is only about making what happens visible.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform classes, and nothing else in it suggests a project logger, so the platform logger is the natural choice. `Log.d` covers normal flow: requests, page summaries, picked counts and successes. `Log.w` covers server rejections, dropped data and misalignment. `Log.e` with the throwable covers transport failures, so the stack trace lands in logcat. The access token passed to the uploader must never be logged. I only log paths, ids, counts and the server message.

In `loadAlbum`, I log on both sides of the `mediaId == 0` check. For a first page I say how many cached items are being cleared; for a next page I give the cursor and the cached count. After `mediaList.addAll(serverList)` I emit the page summary. The empty-page branch and the not-ok branch each get a line. `onFailure` logs the exception with the cursor, how many items are kept and the unchanged `hasMore`. The comment there already says those stay as they were.

`mediaId` is a parameter that is never reassigned, so the anonymous observer can capture it. Inside the loop each dropped item gets a debug line with its id and type, and a `dropped` counter feeds the summary. Control flow and the items kept are untouched.

For the permission result, the existing comment says the granted and denied lists are not consulted. That stays true for the decision itself, but I will now log `deniedPermissions` when not everything is granted. So I reword the comment to say the lists are only logged, not used to decide.

In `onActivityResult`, I log the request and result codes up front. Each early return gets a reason: a non-ok result, an ok result with no data, and an empty picker list. The count of picked paths is logged just before `uploadPhotos`. I also add a debug line for request codes this screen does not handle. `super.onActivityResult` runs first, so other codes are legitimate and belong at debug level, not warning. The one-line `if (resultCode != RESULT_OK) return;` becomes a braced block to hold the log, with the same behaviour.

In `uploadPhotos`, the missing-token branch logs how many photos were not uploaded, and the normal path logs the start. For `deleteAlbum` and `uploadAlbum`, I log the request (position and resId, or the joined resUrl), the ok outcome, a server rejection with its message, and transport failures with the throwable. The failure messages say what the user is left with: the item stays in place, or the files were uploaded but not saved to the album. The toasts, the `onRefresh()` call, the list removals and `refreshItems()` keep their order.

Here is a concrete example. A first page returns 20 items, two of them with type 1. Today the grid gains 18 pictures and a loading row, and the log shows nothing. After the change it shows two "skipping mediaId=… with type=1" lines, then "returned 20 items, kept 18, dropped 2, total=18, hasMore=true". If the next page request then fails on the network, today the spinner simply stops. Now an error line names the failed cursor and says 18 items are kept with hasMore=true, with the stack trace attached.

A second example: three photos are picked, and `onPostExecute` runs after only one success has been reported. Today the album save goes out with one URL and nobody knows why. Now the log says "1 of 3 uploads reported, 2 still pending", which points straight at the missing wait rather than at the server.

Edge cases: `onPostExecute` guards `list` against null before calling `size()`, although `picList` is never null in practice. The upload callbacks may run on the uploader's own threads, and `Log` is safe to call from any thread. Log calls never throw for the values used here. Every visible result stays the same: texts, toasts, dialogs, the order of items in `itemList`, and the `mediaList` contents the tests read. If I want a test, a Robolectric test could read the shadow log after a page load with mixed types, and check that the summary line reports the dropped count and the final `hasMore`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +77,8 @@
 @Route(path = "/APPDsy/MyPhotoAlbumActDsy")
 public class DaisyPhotoAlbumAct extends DaisyBaseActivity implements SwipeRefreshLayout.OnRefreshListener, ImageAdapter.ImageActionListener {
 
+    private static final String TAG = "DaisyPhotoAlbumAct";
+
     public ItemTypeAdapter adapter;
     /**
      * Backing list handed to the adapter in initViews; refreshItems replaces its contents in
@@ -185,8 +188,11 @@
      */
     public final void loadAlbum(long mediaId) {
         if (mediaId == 0) {
+            Log.d(TAG, "loadAlbum: first page, clearing " + mediaList.size() + " cached items");
             DaisyUserMedia.globalResUrls.clear();
             mediaList.clear();
+        } else {
+            Log.d(TAG, "loadAlbum: next page after mediaId=" + mediaId + ", cached=" + mediaList.size());
         }
         subscribeObserver(userShowApi.loadAlbum(mediaId, 20), new DaisyBaseObserver<DaisyBaseBean<DaisyUserAlbumBean>>() {
             @Override
@@ -195,6 +201,7 @@
                     List<DaisyUserMedia> serverList = response.getData().getMedia();
                     if (!AppUtils.isEmpty(serverList)) {
                         int pageSize = serverList.size();
+                        int dropped = 0;
                         Iterator<DaisyUserMedia> iterator = serverList.iterator();
                         while (iterator.hasNext()) {
                             DaisyUserMedia media = iterator.next();
@@ -205,6 +212,8 @@
                             if (media.getType() == 0) {
                                 DaisyUserMedia.globalResUrls.add(media.getResUrl());
                             } else {
+                                Log.d(TAG, "loadAlbum: skipping mediaId=" + media.getId() + " with type=" + media.getType());
+                                dropped++;
                                 iterator.remove();
                             }
                         }
@@ -213,15 +222,24 @@
                         // page even when it held non-picture items.
                         hasMore = pageSize >= 20;
                         mediaList.addAll(serverList);
+                        Log.d(TAG, "loadAlbum: mediaId=" + mediaId + " returned " + pageSize
+                                + " items, kept " + serverList.size() + ", dropped " + dropped
+                                + ", total=" + mediaList.size() + ", hasMore=" + hasMore);
+                        if (mediaList.size() != DaisyUserMedia.globalResUrls.size()) {
+                            Log.w(TAG, "loadAlbum: mediaList size " + mediaList.size()
+                                    + " differs from globalResUrls size " + DaisyUserMedia.globalResUrls.size());
+                        }
 
                     } else {
                         // An empty or missing page ends paging, and the trailing row switches to
                         // the tips row.
+                        Log.d(TAG, "loadAlbum: mediaId=" + mediaId + " returned no items, paging stops");
                         hasMore = false;
                     }
                 } else {
                     // A response that is not ok shows the server message and stops paging; the
                     // list is still rebuilt below.
+                    Log.w(TAG, "loadAlbum: mediaId=" + mediaId + " rejected by server: " + response.getMsg());
                     AppUtils.showToast(response.getMsg());
                     hasMore = false;
                 }
@@ -234,6 +252,8 @@
             public void onFailure(Throwable e) {
                 // Failure only stops the spinner; the items and hasMore keep their previous
                 // values, so the rows on screen stay as they were.
+                Log.e(TAG, "loadAlbum: request for mediaId=" + mediaId + " failed, keeping "
+                        + mediaList.size() + " items, hasMore=" + hasMore, e);
                 stopRefreshing();
             }
 
@@ -283,11 +303,12 @@
     }
 
     private void onStoragePermissionResult(boolean allGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
-        // Any denial shows a message instead of the picker; the granted and denied lists are not
-        // consulted.
+        // Any denial shows a message instead of the picker; the granted and denied lists are only
+        // logged, not used to decide.
         if (allGranted) {
             showPictureDialog();
         } else {
+            Log.w(TAG, "onStoragePermissionResult: denied=" + deniedPermissions + ", granted=" + grantedPermissions);
             MessageDialog.createWithMessage(this, R.string.daisy_str_ungranted_write_permission);
         }
     }
@@ -337,8 +358,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are dropped silently, while an OK result without data shows an error
         // toast.
-        if (resultCode != RESULT_OK) return;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: result not ok, ignoring requestCode=" + requestCode);
+            return;
+        }
         if (data == null) {
+            Log.w(TAG, "onActivityResult: ok result without data for requestCode=" + requestCode);
             AppUtils.showToastRes(R.string.daisy_str_error_data);
             return;
         }
@@ -346,6 +372,7 @@
             //返回选中图片列表
             List<Photo> photoList = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (AppUtils.isEmpty(photoList)) {
+                Log.w(TAG, "onActivityResult: picker returned no photos");
                 return;
             }
             // The file path of each picked photo is collected in selection order for the upload.
@@ -353,7 +380,10 @@
             for (Photo photo : photoList) {
                 picList.add(photo.path);
             }
+            Log.d(TAG, "onActivityResult: picked " + picList.size() + " photos");
             uploadPhotos(picList);
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled here");
         }
     }
 
@@ -365,9 +395,11 @@
         // without one a login error is shown and nothing starts.
         DaisyAuthToken token = KeyValueStore.getAuthToken();
         if (token == null) {
+            Log.w(TAG, "uploadPhotos: no stored auth token, " + imagesPath.size() + " photos not uploaded");
             MessageDialog.createWithMessage(DaisyPhotoAlbumAct.this, R.string.daisy_str_login_error);
             return;
         }
+        Log.d(TAG, "uploadPhotos: starting upload of " + imagesPath.size() + " photos");
 
         //生成对话框
         LoadingDialog dialog = new LoadingDialog(this);
@@ -462,21 +494,28 @@
         // On an ok response the same index is removed from mediaList and from the shared URL list,
         // so the two stay aligned, and the grid is rebuilt; any other outcome leaves the lists
         // unchanged.
+        Log.d(TAG, "deleteAlbum: position=" + position + ", resId=" + resId);
         subscribeObserver(userShowApi.deleteAlbum(resId), new DaisyBaseObserver<DaisyBaseBean<Boolean>>() {
             @Override
             public void onSuccess(DaisyBaseBean<Boolean> response) {
                 if (response.wuKongOk()) {
                     mediaList.remove(position);
                     DaisyUserMedia.globalResUrls.remove(position);
+                    Log.d(TAG, "deleteAlbum: removed resId=" + resId + ", remaining=" + mediaList.size());
+                    if (mediaList.size() != DaisyUserMedia.globalResUrls.size()) {
+                        Log.w(TAG, "deleteAlbum: mediaList size " + mediaList.size()
+                                + " differs from globalResUrls size " + DaisyUserMedia.globalResUrls.size());
+                    }
                     refreshItems();
                 } else {
+                    Log.w(TAG, "deleteAlbum: resId=" + resId + " rejected by server: " + response.getMsg());
                     AppUtils.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                Log.e(TAG, "deleteAlbum: request for resId=" + resId + " failed, item left in place", e);
             }
 
             @Override
@@ -500,19 +539,22 @@
         DaisyUploadAlbumParams params = new DaisyUploadAlbumParams();
         params.setResUrl(resUrl);
         params.setType(0); //0图片
+        Log.d(TAG, "uploadAlbum: saving resUrl=" + resUrl);
         subscribeObserver(userShowApi.uploadAlbum(params), new DaisyBaseObserver<DaisyBaseBean<Boolean>>() {
             @Override
             public void onSuccess(DaisyBaseBean<Boolean> response) {
                 if (response.wuKongOk()) {
+                    Log.d(TAG, "uploadAlbum: saved, reloading album from the first page");
                     DaisyPhotoAlbumAct.this.onRefresh();
                 } else {
+                    Log.w(TAG, "uploadAlbum: rejected by server: " + response.getMsg());
                     AppUtils.showToast(response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                Log.e(TAG, "uploadAlbum: request failed, uploaded files not saved to the album: " + resUrl, e);
             }
 
             @Override
@@ -559,6 +601,7 @@
                         public void onUploadSuccess(String imagePath) {
                             picList.add(imagePath);
                             latch.countDown();
+                            Log.d(TAG, "UploadAlbumTask: uploaded " + imagePath + ", pending=" + latch.getCount());
                         }
 
                         @Override
@@ -575,6 +618,7 @@
                         @Override
                         public void onUploadFailure(String imagePath) {
                             latch.countDown();
+                            Log.w(TAG, "UploadAlbumTask: upload failed for " + imagePath + ", pending=" + latch.getCount());
                         }
                     });
 
@@ -585,7 +629,11 @@
         public void onPostExecute(List<String> list) {
             // When no upload was reported there is nothing to save, so the dialog closes and a
             // confirm dialog finishes the activity.
+            int uploaded = list == null ? 0 : list.size();
+            Log.d(TAG, "UploadAlbumTask: " + uploaded + " of " + photoPaths.size()
+                    + " uploads reported, " + latch.getCount() + " still pending");
             if (AppUtils.isEmpty(list)) {
+                Log.w(TAG, "UploadAlbumTask: no upload reported for " + photoPaths.size() + " photos, finishing");
                 AppUtils.dismissDialog(dialog);
                 MessageDialog.createWithConfirm(activity, R.string.daisy_str_basic_data_error, this::finishActivity);
                 return;
@@ -599,6 +647,7 @@
                 builder.append("#");
             }
 
+            Log.d(TAG, "UploadAlbumTask: saving " + list.size() + " uploaded urls to the album");
             activity.uploadAlbum(builder.toString());
             AppUtils.dismissDialog(dialog);
         }
